A quiz's attempt history can only be read through the quiz result fetch. That fetch loads the whole progress node: every response, every attempt ever pushed, and the shared score fields. The attempts come back as an unordered map keyed by push id, and the node fails outright when nothing is stored yet.

Screens that only need the recent attempts, or just the last one, should be able to ask for exactly that. They should get it in recorded order, optionally capped to the latest few. They should get an empty answer rather than an error when no attempt exists.

Each call to recordAttempt pushes a child under "attempts" in the quiz's progress node with score, passed and a server timestamp c. It then overwrites the node-level score and s fields. The history itself is never read back by anything in this class except fetchResult. That method fetches the entire node at progressRef and hands back whatever map the database produces. The attempts arrive as a nested map from push key to attempt map. That map is a HashMap, so its iteration order probably has nothing to do with when the attempts happened. A caller wanting "the last three attempts" has to pull the whole node, dig out the nested map, sort its keys and trim.

The node-level fields are not a reliable stand-in for "the latest attempt" either. recordConsumption also writes score into the same node, and the comment there already says whichever write lands last wins. So after a consumption, the top-level score may not be the score of the most recent attempt. The only trustworthy record of attempts is the pushed history, and that history is exactly what is awkward to get at today.

What I want is a read of just the attempts child, in the order the attempts were recorded, with an optional cap to the most recent N. Alongside it I want a small convenience that returns only the newest attempt. The realtime database gives this directly. Push keys are generated to sort by creation time, so orderByKey on the attempts reference yields chronological order, and limitToLast(n) keeps the newest n. That keeps the transfer small even when a user has retaken a quiz many times. It also means the server does the trimming rather than the device.

I considered adding a flag or filter to fetchResult instead. fetchResult is used by the quiz view and by getQuizReport, and both expect the full node as a map. Changing its shape or adding a mode would ripple into those callers and into what the report page receives. A separate fetch leaves fetchResult and getQuizReport returning exactly what they return now. Reading the nested map out of a full fetchResult and sorting client-side would also work, but it downloads everything and puts ordering logic on every caller. The query approach avoids both.

The new fetch has to follow the same entry rule as the rest of the class. It goes through canWrite first and fails immediately with the same IllegalStateException message fetchResult uses when there is no signed-in user or no nugget key. The path goes through progressRef, so the null-or-empty parent fallback to the nugget's own key applies identically. A quiz opened from the feed therefore finds its attempts under quizProgress/{uid}/{nuggetKey}/{nuggetKey}/attempts, the node recordAttempt wrote to. A cancelled or denied read fails the task with databaseError.toException(), matching the two existing fetches.

Where I deliberately differ from fetchResult is the empty case. fetchResult fails when the node is absent or not an object, which makes sense for "show me this quiz's result". For a history, "no attempts yet" is a normal state, for example right after recordStart or when only responses were saved. So an absent attempts node completes with an empty list rather than an error. An absent node's snapshot simply has no children, so iterating getChildren produces an empty list without a special case.

The result shape is a list of maps, one per attempt, in snapshot order. The snapshot of an ordered, limited query iterates its children in query order, so the list is oldest first within whatever window was kept. I copy each attempt's map into a fresh HashMap and add a "key" entry holding the push key. That lets a caller tell attempts apart or line them up with a later full fetch. The stored fields are score, passed and c, so "key" collides with nothing recordAttempt writes. A child whose value is not an object is skipped rather than failing the whole read, because one malformed entry should not hide the rest of the history.

The limit semantics need to be exact. A limit above zero applies limitToLast(limit). Zero or a negative value applies no limit and returns every attempt. limitToLast rejects non-positive values, so the guard is necessary as well as convenient. The latest-attempt helper calls the history fetch with limit 1 and continues with onSuccess. A failed read therefore passes its error through unchanged, and the continuation only runs on success. It returns the last element of the list, or null when the list is empty. Taking the last element rather than the first keeps it correct even if the limit were ever widened.

Take an example. Suppose a user has attempted a course quiz three times, with recordAttempt called with "2/5" and false, then "4/5" and true, then "5/5" and true. Afterwards recordConsumption wrote score "5/5" again. Today fetchResult returns the whole node, with attempts as a map of three push keys in HashMap order, plus top-level score "5/5" and s "passed". With the new fetch and a limit of 2, the result is a two-element list. The first element is the "4/5" attempt with passed true and its key. The second is the "5/5" attempt with passed true and its key, in that order. The latest-attempt helper returns just the "5/5" map.

A second example is a feed quiz that the user has started but never finished. Its node holds startedAt and possibly some res entries, but no attempts. fetchResult returns a map without an attempts entry. The new fetch completes with an empty list, and the latest-attempt helper completes with null. If instead nobody is signed in, both new fetches fail at once with "no signed-in user or quiz key", just as fetchResult does.

Other parts of the file have to stay truthful. The class comment currently says attempts sit beside the responses. I extend it to describe the pushed attempt entries and note that the history can be read back on its own, newest last. The comment in recordAttempt about push() keeping each attempt beside earlier ones gains a note that the time-ordered keys are what the history read relies on. fetchResult's summary gets a pointer that it loads every past attempt, so a reader knows the lighter read exists. No write path changes and no stored field changes. The pushed attempt format is exactly what the report page already reads, so nothing on the server side is affected.

The imports need Query for the ordered, limited reference, List for the result type, and bolts Continuation for the latest-attempt helper. Continuation is probably already used raw elsewhere in the program, since the quiz view chains on fetchSummary that way. I use it the same raw way so the file's style stays consistent with its untyped Task returns. ArrayList and HashMap are already imported.

A test should pin down several things. An absent attempts node gives an empty list and a null latest attempt, not an error. Three pushed attempts come back oldest first, each carrying its push key. A limit of 2 returns only the newest two, in order. A limit of 0 or -1 returns all three. A non-object child under attempts is skipped. A missing user or empty nugget key fails immediately with the existing message. A null parent key reads from the nugget-under-itself path. It should also check that fetchResult and getQuizReport still return the full node unchanged.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.renrirel.knownuggetssdk.Helper;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -30,8 +33,10 @@
  * Quiz and survey progress of the signed-in user in the realtime database, under
  * clientOrganizations/{org}/quizProgress/{uid}/{parentKey}/{nuggetKey} (parentKey is the playlist
  * or course; a nugget without one is kept under its own key). Responses go to "res/{index}" as
- * {r: answer, c: server time}; attempts, score and consumption sit beside them. The quiz result
- * and report pages read the same node back; their page address is config/webview_quiz_summary_url.
+ * {r: answer, c: server time}; each attempt is a pushed child of "attempts" as {score, passed, c},
+ * and the latest score, outcome and consumption sit beside them. The attempt history can be read
+ * back on its own, newest last, without loading the rest of the node. The quiz result and report
+ * pages read the same node back; their page address is config/webview_quiz_summary_url.
  */
 public abstract class AnalyticsTracker {
 
@@ -125,7 +130,8 @@
         attempt.put("c", ServerValue.TIMESTAMP);
         DatabaseReference ref = progressRef(context, parentKey, nuggetKey);
         // push() adds a child with a new time-ordered key, so each attempt is kept beside the
-        // earlier ones instead of replacing them.
+        // earlier ones instead of replacing them, and fetchAttempts can read them back in the
+        // order they were recorded.
         ref.child("attempts").push().setValue(attempt);
         Map<String, Object> update = new HashMap<>();
         update.put("score", score);
@@ -162,7 +168,11 @@
         progressRef(context, parentKey, nuggetKey).updateChildren(update);
     }
 
-    /** The stored progress of the quiz (responses, score, attempts); fails when there is none. */
+    /**
+     * The stored progress of the quiz (responses, score, attempts); fails when there is none. This
+     * reads the whole node, every past attempt included; for the attempt history alone use
+     * fetchAttempts, which can limit it to the latest few.
+     */
     public static Task fetchResult(Context context, String parentKey, String nuggetKey) {
         final TaskCompletionSource tcs = new TaskCompletionSource();
         // Fails at once with the same check the writes use instead of reading without a user or
@@ -200,6 +210,68 @@
         return fetchResult(context, parentKey, nuggetKey);
     }
 
+    /**
+     * The attempt history of the quiz, oldest first, as a list of maps holding score, passed and c
+     * plus "key", the attempt's push key. A limit above zero keeps only that many of the latest
+     * attempts; zero or less returns them all. No attempts yet gives an empty list, not an error.
+     */
+    public static Task fetchAttempts(Context context, String parentKey, String nuggetKey, int limit) {
+        final TaskCompletionSource tcs = new TaskCompletionSource();
+        // Same check and same failure as fetchResult.
+        if (!canWrite(context, nuggetKey)) {
+            tcs.setError(new IllegalStateException("no signed-in user or quiz key"));
+            return tcs.getTask();
+        }
+        // Push keys sort by creation time, so ordering by key puts the attempts in the order they
+        // were recorded and limitToLast keeps the most recent ones.
+        Query query = progressRef(context, parentKey, nuggetKey).child("attempts").orderByKey();
+        if (limit > 0) {
+            query = query.limitToLast(limit);
+        }
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                tcs.trySetResult(attemptsOf(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                tcs.trySetError(databaseError.toException());
+            }
+        });
+        return tcs.getTask();
+    }
+
+    /**
+     * The most recent attempt of the quiz as a map like the entries of fetchAttempts, or null when
+     * none has been recorded. Fails the same way fetchAttempts does.
+     */
+    public static Task fetchLatestAttempt(Context context, String parentKey, String nuggetKey) {
+        return fetchAttempts(context, parentKey, nuggetKey, 1).onSuccess(new Continuation() {
+            @Override
+            public Object then(Task task) throws Exception {
+                List attempts = (List) task.getResult();
+                return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Children of the attempts node in snapshot order. A child that is not an object is skipped,
+     * and an absent node has no children, so it gives an empty list.
+     */
+    private static List<Map<String, Object>> attemptsOf(DataSnapshot snapshot) {
+        List<Map<String, Object>> attempts = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Object value = child.getValue();
+            if (!(value instanceof Map)) continue;
+            Map<String, Object> attempt = new HashMap<>((Map<String, Object>) value);
+            attempt.put("key", child.getKey());
+            attempts.add(attempt);
+        }
+        return attempts;
+    }
+
     /** Address of the quiz summary page; null when the config holds none. */
     public static Task fetchSummary(Context context) {
         final TaskCompletionSource tcs = new TaskCompletionSource();
